An acknowledgement payload can serialize a pre-body that disagrees with its own mgram. Once the pre-body has been synced, turning the mgram's guaranteed or transaction setting on or off without also touching the payload leaves the old bytes in use, so a reader would take pre-body bytes for body bytes or the reverse. The serialized pre-body should always match what the mgram currently says, and the payload should report itself dirty while the two differ. The pre-body layout is also spelled out separately in several places; it should be defined once. The byte format must stay exactly as it is.

The payload has a fixed body of 16 bytes, and in front of it an optional pre-body: a guaranteed tracking number if the mgram is guaranteed, then a transaction id if the mgram has one. Whether those fields exist is decided by the mgram, through isGuarenteed() and hasTxn(). The payload keeps a serialized copy in m_preBodyBuffer and remembers, in m_isGuarenteedInit and m_hasTxnIdInit, which fields that copy was built with.

The trouble is that the remembered values are never compared with the mgram again. sync() rebuilds only when m_preBodyDirty is set, isDirty() returns only that flag, and writePreBodyToStream reuses the buffer whenever it is clear. The payload knows what it built and can ask what is wanted now, yet it does not put the two together. A flag change on the mgram that is not accompanied by a call on the payload goes unnoticed.

Take a payload holding guaranteed tracking number 5, whose mgram is not yet guaranteed when sync() runs on a dirty payload. The buffer comes out empty, m_isGuarenteedInit becomes false and the dirty flag is cleared. If the mgram then becomes guaranteed, the present stream writer emits zero pre-body bytes, so 16 bytes follow a header that promises 22. A reader consuming six bytes for the tracking number eats into the body. With the comparison in place, false differs from true, the pre-body is built afresh, and six bytes carrying 5 go out before the body.

The opposite direction fails too. A pre-body synced with both fields is ten bytes long. If the mgram drops its transaction and nobody tells the payload, the present code still writes ten bytes, and the four bytes of the transaction id land where the body should start. Under the new rule the hasTxn() comparison fails, and only the six bytes of the tracking number are written.

The natural home for the check is isDirty(), because it already answers the question of whether the buffer can be trusted. I make it return true when m_preBodyDirty is set or when either remembered value differs from the mgram's current answer. sync() and the stream writer then both ask isDirty() and cannot drift apart. The method is protected, so the mgram side probably consults it as well; it will now hear true in the mismatched case, which is the honest answer, and its comment has to say so.

One alternative is to require whoever flips a flag on the mgram to mark the payload dirty. That spreads the obligation across every place that changes a flag, and it is exactly the sort of rule that is forgotten once. Another is to drop the cached buffer and build the pre-body on every use. That would be simpler, but the buffer and its companion fields are probably carried along with the rest of the payload's state, and I do not want to disturb anything saved or exchanged that way. Comparing two booleans keeps all the existing fields with their present meaning.

The second weakness is that the layout is written down three times. createPayload adds 6 and 4 and places the transaction id at the pre-body length minus 4. writePreBodyToStream expresses the same layout as an order of stream writes. setTxn patches the buffer at position 6 or position 0 depending on m_isGuarenteedInit. All three agree today, but nothing keeps them in agreement, and I am rewriting one of them anyway.

So I give the two sizes names and put the layout into small private helpers: one for the position of the transaction id, one for the total length, and one that writes the fields to the start of an array. createPayload uses the length and the writer, setTxn uses the position, and the instance side builds its buffer through the same writer. Every literal 6 and 4 in those places then comes from one definition.

This also removes an oddity in sync(). It goes through a ByteArrayOutputStream to produce at most ten bytes, and it has to catch an IOException that an in-memory stream has no reason to raise, printing a stack trace and carrying on as if the buffer were good. Building a byte array of known size directly has no such failure path, so the catch block and the import both go.

Byte order deserves a check, because the tracking number and the transaction id move from StreamUtil writes to ArrayUtil writes. The two must already agree: setTxn uses ArrayUtil.writeInt to overwrite bytes that the stream version put in the buffer, and createPayload builds the same pre-body with ArrayUtil alone. I rely on that same equivalence for the six-byte number, and a test comparing the two routes is cheap insurance.

I want writing to a stream to remain free of side effects on the payload. Today it writes the fields out without touching the buffer or clearing the dirty flag. Calling sync() from there would be shorter, but it would change when the payload stops being dirty, and the mgram may depend on that. So the dirty branch builds a temporary array and writes it, leaving the cached state to sync(). When neither field is present the array is empty, and writing it adds nothing to the output.

Within sync() I read the two mgram flags once into locals and use them both to build the buffer and to record what it was built with. The present version asks the mgram while writing and then again afterwards for the recorded values. With the recorded values now deciding whether the buffer is usable, they must describe precisely the buffer beside them.

For callers the ordinary cases do not move. MgramCreator calls createPayload directly, and the signature and result stay the same: with both fields the array is 26 bytes with the transaction id at position 6, and with only a transaction it is 20 bytes with the id at position 0. A payload that was never dirty and whose mgram wants neither field still matches its initial recorded values, so a null buffer stays null and only the body is written. A payload whose mgram claims a field that was never set now writes the field's default value, which at least keeps the framing that the header announces.

A test should pin the mismatch in both directions and for both fields: sync, flip the flag on the mgram, then check that isDirty() is true, that the stream output has the right length and content, and that sync() makes isDirty() false again. It should also compare createPayload with the stream output of an equivalent payload for all four combinations of the flags, since that equality is what the shared layout is meant to guarantee. Finally, calling setTxn on a synced payload, with and without the guaranteed number, should change only the four transaction id bytes.

@@ -1,6 +1,5 @@
 package progress.message.msg.v25;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +31,15 @@
  * TrackingNumber          0                  6
  * Error Code              6                  2
  * ClientID                8                  8
+ *
+ * These offsets are relative to the start of the body.  The body may be
+ * preceded by a pre-body, whose fields are serialized in the order listed,
+ * each one only if the owning Mgram says that it is present.
+ *
+ * Name                   Present if         Size (bytes)
+ * =======================================================
+ * Guar. TrackingNumber    isGuarenteed()     6
+ * Transaction ID          hasTxn()           4
  */
 public final class AckPayload extends Payload implements IAckHandle, IWindowAckHandle
 {
@@ -39,6 +47,10 @@
   static final int s_ackMemSize = MemoryUtil.estimateBaseSize(AckPayload.class);
   /** Byte: Length of the payload buffer */
   static final byte ACK_PAYLOAD_LENGTH = 16;
+  /** Length of the guaranteed tracking number in the pre-body */
+  private static final int GUAR_TRACKING_LENGTH = 6;
+  /** Length of the transaction id in the pre-body */
+  private static final int TXN_ID_LENGTH = 4;
   /** Offset of the tracking number in the body buffer */
    private static int s_trackingPos = 0;
   /** Offset of the error code in the body buffer */
@@ -70,10 +82,17 @@
 
    /**
     * Gets the dirty status of the payload.  This will be true if any
-    * of the payload's pre-body fields are changed after the last sync().
+    * of the payload's pre-body fields are changed after the last sync(),
+    * or if the serialized pre-body does not hold exactly the fields which
+    * the owning mgram currently says are present.
     * @return True if something is dirty; false otherwise.
     */
-   protected boolean isDirty() { return m_preBodyDirty; }
+   protected boolean isDirty()
+   {
+     return m_preBodyDirty
+       || m_isGuarenteedInit != m_mgram.isGuarenteed()
+       || m_hasTxnIdInit != m_mgram.hasTxn();
+   }
 
    /**
     * Make a deep copy of the payload.
@@ -189,13 +208,10 @@
     short error, boolean isGuar, long guarNumber,
     boolean hasTxn, int txnId)
   {
-    int prebodyLength = 0;
-    if(isGuar) prebodyLength += 6;
-    if(hasTxn) prebodyLength += 4;
+    int prebodyLength = getPreBodyLength(isGuar, hasTxn);
     byte[] b = new byte[ACK_PAYLOAD_LENGTH + prebodyLength];
 
-    if(isGuar) ArrayUtil.write6ByteLong(b, 0, guarNumber);
-    if(hasTxn) ArrayUtil.writeInt(b, prebodyLength - 4, txnId);
+    writePreBody(b, isGuar, guarNumber, hasTxn, txnId);
     setLongField(clientID, b, prebodyLength);
     setErr(error, b, prebodyLength);
     setTrackingNumber(msgTrackingNumber, b, prebodyLength);
@@ -203,21 +219,71 @@
   }
 
   /**
+   * Get the position of the transaction id within the pre-body.
+   * @param isGuar Whether a guaranteed tracking number precedes it
+   * @return The offset from the start of the pre-body
+   */
+  private static int getTxnPos(boolean isGuar)
+  {
+    return isGuar ? GUAR_TRACKING_LENGTH : 0;
+  }
+
+  /**
+   * Get the length of a serialized pre-body.
+   * @param isGuar Whether it holds a guaranteed tracking number
+   * @param hasTxn Whether it holds a transaction id
+   * @return The length in bytes; 0 if neither field is present
+   */
+  private static int getPreBodyLength(boolean isGuar, boolean hasTxn)
+  {
+    int length = getTxnPos(isGuar);
+    if(hasTxn) length += TXN_ID_LENGTH;
+    return length;
+  }
+
+  /**
+   * Write the pre-body fields which are present to the start of a byte
+   * array.
+   * @param b The array, at least as long as the pre-body
+   * @param isGuar Whether to write the guaranteed tracking number
+   * @param guarNumber Guaranteed tracking number
+   * @param hasTxn Whether to write the transaction id
+   * @param txnId Transaction id
+   */
+  private static void writePreBody(byte[] b, boolean isGuar, long guarNumber,
+    boolean hasTxn, int txnId)
+  {
+    if(isGuar) ArrayUtil.write6ByteLong(b, 0, guarNumber);
+    if(hasTxn) ArrayUtil.writeInt(b, getTxnPos(isGuar), txnId);
+  }
+
+  /**
+   * Serialize the pre-body from the loose fields.  The cached pre-body
+   * buffer is neither used nor changed.
+   * @param isGuar Whether to include the guaranteed tracking number
+   * @param hasTxn Whether to include the transaction id
+   * @return The pre-body; an empty array if neither field is present
+   */
+  private byte[] createPreBody(boolean isGuar, boolean hasTxn)
+  {
+    byte[] b = new byte[getPreBodyLength(isGuar, hasTxn)];
+    writePreBody(b, isGuar, m_guarTrackingNum, hasTxn, m_txnId);
+    return b;
+  }
+
+  /**
    * Syncronize the pre-body with the Mgram variables stored in
-   * loose fields.
+   * loose fields, and with the fields which the Mgram says are present.
    */
   protected void sync()
   {
-    if(m_preBodyDirty) {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      try {
-        writePreBodyToStream((OutputStream)baos);
-      } catch(IOException ioe) {
-        ioe.printStackTrace();
-      }
-      m_preBodyBuffer = baos.toByteArray();
-      m_isGuarenteedInit = m_mgram.isGuarenteed();
-      m_hasTxnIdInit = m_mgram.hasTxn();
+    if(isDirty()) {
+      // The recorded flags must describe exactly the buffer built here.
+      boolean isGuar = m_mgram.isGuarenteed();
+      boolean hasTxn = m_mgram.hasTxn();
+      m_preBodyBuffer = createPreBody(isGuar, hasTxn);
+      m_isGuarenteedInit = isGuar;
+      m_hasTxnIdInit = hasTxn;
       m_preBodyDirty = false;
     }
   }
@@ -230,12 +296,10 @@
   private void writePreBodyToStream(OutputStream os)
   throws IOException
   {
-    if(m_preBodyDirty) {
-       // Write all pre-body fields from scratch.
-       boolean isGuar = m_mgram.isGuarenteed();
-       boolean isTxn = m_mgram.hasTxn();
-       if(isGuar) StreamUtil.write6ByteLong(m_guarTrackingNum, os);
-       if(isTxn) StreamUtil.writeInt(m_txnId, os);
+    if(isDirty()) {
+       // Write all pre-body fields from scratch.  The cached buffer is
+       // left to sync(), so that writing does not alter the payload.
+       os.write(createPreBody(m_mgram.isGuarenteed(), m_mgram.hasTxn()));
     } else if(m_preBodyBuffer != null) os.write(m_preBodyBuffer);
   }
 
@@ -256,8 +320,7 @@
   public void setTxn(int txn)
   {
     if(!m_hasTxnIdInit || m_preBodyDirty) m_preBodyDirty = true;
-    else if(m_isGuarenteedInit) ArrayUtil.writeInt(m_preBodyBuffer, 6, txn);
-    else ArrayUtil.writeInt(m_preBodyBuffer, 0, txn);
+    else ArrayUtil.writeInt(m_preBodyBuffer, getTxnPos(m_isGuarenteedInit), txn);
     m_txnId = txn;
   }
 
